In FinanceRepeatModel, the count and the repeat and similar totals are available only as strings. Anyone who wants to compare them or do arithmetic has to parse them and decide what a missing or malformed value means. Nothing relates a total to the entries that came with it either. Make all three readable as whole numbers without throwing. The caller should choose what an unusable count becomes, and an unusable total should fall back to the number of entries held. Also let callers ask how many repeat or similar items are reported but not included. The existing string accessors must behave as before.

The model keeps count as a String, and the comment above the field says so plainly: any arithmetic needs the caller to parse it first. The two totals in DataDTO are strings as well, and their comment adds that nothing ties repeatTotal or similarTotal to the sizes of repeatData or similarData. Those two remarks describe the gap. The class holds numbers it never offers as numbers, and it holds a total beside a list without any way to relate the two.

The cost falls on whoever uses the values. A caller who wants to know whether there is at least one repeat has to take the string from getRepeatTotal, guard against null, trim it, parse it and catch NumberFormatException. Each place that does this can pick a different answer for a blank or odd value. Since the question is the same every time and the data sits here, the model is the natural place to answer it once.

I want to leave the stored fields alone. Changing count or the totals to int would look tidier, but it would change the type that getCount, getRepeatTotal and getSimilarTotal return. It would also change how a reply is read: FinanceDetailsActivity fills this model from JSON through GsonUtils, and a blank string that fits a String field today would probably fail against a numeric one. So the strings stay as they are, and the numeric reading goes beside them as extra methods.

The naming needs a little care for the same reason. I avoid the get and is prefixes on the new methods, because a bean-style serialiser would treat those as properties and might write them out. Gson normally works from fields, so it should not notice either way, but names such as countValue and repeatTotalValue carry no such risk and still read clearly next to the existing getters.

For count, the open question is what an unusable value should become. This class says nothing about what count is a count of, so I have no honest default to derive from the other fields. Returning 0 silently would let a caller mistake "unknown" for "none". I therefore let countValue take a fallback from the caller. Someone who is happy with 0 passes 0, and someone who needs to tell the cases apart can pass -1, which can never be a parsed result because negative text is rejected.

The totals are different, because here the class does hold something to fall back on. If repeatTotal is missing or unreadable, the size of repeatData is the best figure available, and the same goes for similarTotal and similarData. When the list is null as well, the answer is 0. That makes a fallback parameter unnecessary for repeatTotalValue and similarTotalValue, and it keeps them pleasant to call.

When the string does hold a usable number, that number wins even if it disagrees with the list. A total larger than the list is a perfectly sensible state: the reply may report more than it carries. A total smaller than the list is odd, but correcting it here would hide a discrepancy that belongs to the sender. The methods read what was reported and only step in when nothing usable was.

That leads to the second half of the request, the number of items reported but not included. It is the total minus the list size, held at 0 so that an odd reply such as a total of 2 beside 3 entries does not give a negative figure. With a fallback total the difference is also 0, which is right: with no usable total there is no evidence of anything left out. Both operands are non-negative ints, so the subtraction cannot overflow.

The parsing itself belongs in one private static helper on the outer class, because the count method and the nested DataDTO both need the same rule and a nested class can call a private static method of its enclosing class. The rule is to trim, then use Integer.parseInt, then reject a negative result. Null is handled before the trim, and a blank string becomes an empty one that parseInt refuses, so it ends up in the same NumberFormatException branch as any other bad text.

I keep the accepted format strict. Text such as "1,204" or "12.0" counts as unusable and leads to the fallback, as does a number too large for an int. Accepting separators or decimals would mean deciding on locale and rounding questions that nothing in this model settles. If the service turns out to send such forms, that still has to be checked, and the single helper is the one spot to widen.

Take a DataDTO with repeatTotal set to "5" and three entries in repeatData. Today getRepeatTotal gives the string "5" and the caller does the rest. With the new methods getRepeatTotal still gives "5", repeatTotalValue gives 5, and unlistedRepeatTotal gives 2. If repeatTotal is null with the same three entries, getRepeatTotal still gives null, and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. There repeatTotalValue gives 3 and unlistedRepeatTotal gives 0.

For count, a value of " 7 " comes back from getCount with its spaces, and parsing it without a trim fails. countValue(0) gives 7. A count of "n/a" gives whatever the caller passed, so countValue(-1) gives -1 and countValue(0) gives 0. Nothing is written back in any of these cases, so reading the number never alters what the string getter returns afterwards.

Some comments have to move with the behaviour. The remark that callers must parse count first stops being true, and the remark that nothing ties the totals to the lists becomes misleading once one is used in place of the other. The header's statement that every field is a plain reference with no checks still holds for the getters and setters, but it should mention that the count and totals can also be read as numbers.

Tests should pin the helper's edges through the public methods: null, blank, padded, negative, non-numeric and beyond the int range, each giving the fallback except the padded number. For the totals they should cover a usable total that differs from the list size in both directions, an unusable total with a list, and an unusable total with a null list. It is worth asserting for the similar pair separately from the repeat pair, since mixing up the two lists is the easiest slip to make here. One last check should confirm that the string getters return the same text after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * similar marker. It also holds two lists of FinanceRepeatDTO entries, one for repeat data and one
  * for similar data, and a list of EnergyDataDTO name and value rows. The nested types are static,
  * so they can be created without an outer instance. Every field is a plain reference behind a
- * getter and setter, with no checks.
+ * getter and setter, with no checks. The count and the two totals can also be read as whole
+ * numbers through separate methods, which leave the stored strings as they are.
  */
 package com.velvorio.module_zz.model;
 
@@ -20,7 +21,8 @@
     private String message;
     private DataDTO data;
     /**
-     * count is a String, not a number, so any arithmetic needs the caller to parse it first.
+     * count is a String, not a number, and getCount returns it exactly as it was set. For
+     * arithmetic, countValue reads it as a whole number.
      */
     private String count;
 
@@ -56,11 +58,41 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring spaces around it.
+     *
+     * @param fallback the number to return when count is missing, blank, negative or not a whole
+     *                 number that fits an int
+     * @return count as a number, or fallback
+     */
+    public int countValue(int fallback) {
+        return parseTotal(count, fallback);
+    }
+
+    /**
+     * The one reading rule for count and for the totals in DataDTO. Separators and decimals are
+     * not accepted, so "1,204" and "12.0" both give the fallback.
+     */
+    private static int parseTotal(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public static class DataDTO {
         private String propertyName;
         /**
-         * The totals are strings too, and nothing here ties repeatTotal or similarTotal to the
-         * sizes of repeatData or similarData.
+         * The totals are strings too, and the setters do not tie them to the lists, so repeatTotal
+         * and similarTotal may differ from the sizes of repeatData and similarData.
+         * repeatTotalValue and similarTotalValue read them as whole numbers and use the list size
+         * only when the string holds no usable number.
          */
         private String repeatTotal;
         private String similarTotal;
@@ -86,6 +118,17 @@
             this.similarTotal = similarTotal;
         }
 
+        /**
+         * Reads similarTotal as a whole number. A usable total is returned as reported, even if it
+         * differs from the number of entries in similarData.
+         *
+         * @return the reported total, or the size of similarData when similarTotal is missing or
+         *         unusable, or 0 when there is no list either
+         */
+        public int similarTotalValue() {
+            return parseTotal(similarTotal, sizeOf(similarData));
+        }
+
         public String getRepeatTotal() {
             return repeatTotal;
         }
@@ -94,6 +137,17 @@
             this.repeatTotal = repeatTotal;
         }
 
+        /**
+         * Reads repeatTotal as a whole number. A usable total is returned as reported, even if it
+         * differs from the number of entries in repeatData.
+         *
+         * @return the reported total, or the size of repeatData when repeatTotal is missing or
+         *         unusable, or 0 when there is no list either
+         */
+        public int repeatTotalValue() {
+            return parseTotal(repeatTotal, sizeOf(repeatData));
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
@@ -140,6 +194,33 @@
 
         public void setSimilarData(List<FinanceRepeatDTO> similarData) {
             this.similarData = similarData;
+        }
+
+        /**
+         * Tells how many repeat items are reported by the total but not included in repeatData.
+         *
+         * @return the difference, or 0 when the list holds as many entries as the total or more,
+         *         or when there is no usable total
+         */
+        public int unlistedRepeatTotal() {
+            return Math.max(0, repeatTotalValue() - sizeOf(repeatData));
+        }
+
+        /**
+         * Tells how many similar items are reported by the total but not included in similarData.
+         *
+         * @return the difference, or 0 when the list holds as many entries as the total or more,
+         *         or when there is no usable total
+         */
+        public int unlistedSimilarTotal() {
+            return Math.max(0, similarTotalValue() - sizeOf(similarData));
+        }
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        private static int sizeOf(List<FinanceRepeatDTO> entries) {
+            return entries == null ? 0 : entries.size();
         }
 
         /**
